The record tests only exercise tables that still have empty rows. Nothing checks what happens once all seven limit rows are taken. A new score should push out the lowest row and keep every name next to its score. A score equal to the lowest row, or below it, should leave the table alone. A limit run that cannot place should go straight to the records table instead of asking for a name. The time run test also never confirms that one run fills exactly one row. These are the cases where ranking bugs usually hide, so they need coverage.

The file drives runs through `Play` and checks the record tables on `SaveManager`. Its limit-table cases start from an empty table. `limitScoresStayRankedWithTheirNames` saves three scores into a table whose spare rows read AAAA with 0. `limitRunEndsWithNameInTable` plants one entry of 1000 and then lets a 700 run take row 1. In both, the inserted score always finds an empty row to push down. The branch where the table is full, and something has to fall off the bottom, is never reached.

The expected array in the ranking test has seven entries, so the limit table holds seven rows. The same test asserts that `qualifiesForLimit(0)` is false while rows 3 to 6 hold 0. That points to a strict comparison against the lowest row. But it is only checked against empty rows, never against a real score sitting in row 6. A wrong boundary, say `>=` instead of `>`, would only show once the table is full.

A small helper that fills all seven rows keeps the new cases short and makes their numbers easy to follow. It calls `saveLimitMode` seven times, with names ROWA up to ROWG and scores `lowest`, `lowest + 10` and so on. Each save is higher than the previous one, so each goes in at the top. The finished table reads from ROWG with `lowest + 60` down to ROWA with `lowest`. The names are built as "ROW" plus a char from 'A', so they stay four capital letters like the names the name screen produces.

The first new SaveManager case fills from 10, giving 70 down to 10. It asserts that `qualifiesForLimit(10)` is false and `qualifiesForLimit(11)` is true, which pins the boundary from both sides. It then saves "XXXX" with 5, below everything, and asserts the scores are still exactly 70, 60, 50, 40, 30, 20, 10. This rests on `saveLimitMode` probably finding no row with a lower score and so inserting nothing. If the save did something else, such as overwriting the last row, the test should fail, and that is the point of asserting it.

The second case fills the same table and saves "NEWS" with 35. Today's tests cannot say where that lands. The intended result is 70, 60, 50, 40, 35, 30, 20: the 35 goes in before the first lower score, 30, and the 10 leaves. Checking the names too, ROWG ROWF ROWE ROWD NEWS ROWC ROWB, proves that ROWA goes out with its score. It also proves the other names shift down with their scores rather than staying in place. I join the seven names into one string, the way the existing test joins four, so a failure shows the whole order at once.

I deliberately avoid saving a score that ties a middle row. Nothing in the present tests says whether a tie lands above or below the existing entry. Asserting either order would invent a rule instead of pinning one. Checking `qualifiesForLimit` at the bottom boundary is different: the zero case already suggests a strict comparison.

The run-level case reuses `win` and `lose` in limit mode. In `limitRunEndsWithNameInTable` that sequence reaches the name screen with a score of 700. Filling the table from 1000 makes the lowest row 1000, so 700 cannot place. After `lose` the screen is expected to be `GameScreen.RECORDS` rather than `GameScreen.NAME`. The scores should still read 1060 down to 1000, with ROWA still in row 6. The time run already goes straight to `RECORDS` without a name. A non-qualifying limit run probably ends the same way, but the game code that makes that choice still has to be checked when the test first runs.

I put this case directly after `limitRunEndsWithNameInTable`, since it is that run with the opposite outcome. It does not press FIRE on the records screen afterwards. The return to the menu is already covered, and it would add nothing about qualification.

The existing cases get sharper too, without losing any check. In `limitRunEndsWithNameInTable`, BZAA with 700 lands in row 1. The test never confirms that ZZZZ with 1000 stayed in row 0. An insertion that overwrote row 0 and then re-sorted could still leave row 1 right. So I assert row 0's name and score.

In `limitScoresStayRankedWithTheirNames`, only the first four names are compared. Rows 4 to 6 should still read AAAA, since only three saves were made. I add that, so a stray write past the used rows would show.

In `timeRunEndsInTable`, only row 0 is checked. The last test shows that an unused time row reads 0, 0, 9999999. After a single run, row 1 should still read that way. This guards against one run being written twice or smeared across rows.

The header comment says the file checks ranking directly on SaveManager. I extend it to mention the full limit table and the run that cannot place, so it still describes the file. No production code changes and no existing assertion is loosened. `Play.stop()` in the `@After` method already tears down each new case, and every new test starts its own emulator through `Play.start()`, as the others do.

@@ -1,6 +1,7 @@
 /*
  * Plays time and limit runs through the game with Play and checks what lands in the record tables.
- * It then checks the tables' ranking directly on SaveManager. Each test starts a fresh emulator
+ * It then checks the tables' ranking directly on SaveManager, including what a full limit table
+ * keeps and drops and how a limit run that cannot place ends. Each test starts a fresh emulator
  * with an in-memory store and destroys the MIDlet afterwards.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,13 @@
         Play.key(s, Canvas.KEY_NUM0);
     }
 
+    /** Fills all seven limit rows, named ROWA upward, with lowest, lowest + 10 and so on. */
+    private static void fillLimitTable(SaveManager save, int lowest) {
+        for (int i = 0; i < 7; i++) {
+            save.saveLimitMode("ROW" + (char) ('A' + i), lowest + 10 * i);
+        }
+    }
+
     @Test
     public void limitRunEndsWithNameInTable() throws Exception {
         GameScreen s = Play.start();
@@ -61,8 +69,26 @@
         assertEquals(GameScreen.RECORDS, s.screen);
         assertEquals("BZAA", s.save.getLimitNames()[1]);
         assertEquals(700, s.save.getLimitHiScores()[1]);
+        // The earlier entry keeps row 0.
+        assertEquals("ZZZZ", s.save.getLimitNames()[0]);
+        assertEquals(1000, s.save.getLimitHiScores()[0]);
         Play.press(s, Canvas.FIRE);
         assertEquals(GameScreen.MENU, s.screen);
+    }
+
+    @Test
+    public void limitRunBelowFullTableGoesStraightToTable() throws Exception {
+        GameScreen s = Play.start();
+        // A full table whose lowest row is 1000 leaves no place for the 700 of this run.
+        fillLimitTable(s.save, 1000);
+        Play.choose(s, GameScreen.ITEM_LIMIT);
+        Play.press(s, Canvas.FIRE);
+        win(s);
+        lose(s);
+        // With no row to take, the name screen is skipped and the table is left as it was.
+        assertEquals(GameScreen.RECORDS, s.screen);
+        assertArrayEquals(new int[] { 1060, 1050, 1040, 1030, 1020, 1010, 1000 }, s.save.getLimitHiScores());
+        assertEquals("ROWA", s.save.getLimitNames()[6]);
     }
 
     @Test
@@ -78,6 +104,8 @@
         assertEquals(1, row[0]);
         assertEquals(0, row[1]);
         assertTrue(row[2] < 60);
+        // Only one run has been saved, so the next row is still unused.
+        assertArrayEquals(new int[] { 0, 0, 9999999 }, s.save.getTimeHiScores()[1]);
     }
 
     @Test
@@ -91,8 +119,21 @@
         assertArrayEquals(new int[] { 80, 60, 50, 0, 0, 0, 0 }, save.getLimitHiScores());
         String[] names = save.getLimitNames();
         assertEquals("AAAC AAAD AAAB AAAA", names[0] + " " + names[1] + " " + names[2] + " " + names[3]);
+        assertEquals("AAAA AAAA AAAA", names[4] + " " + names[5] + " " + names[6]);
         assertFalse(save.qualifiesForLimit(0));
         assertTrue(save.qualifiesForLimit(1));
+    }
+
+    @Test
+    public void fullLimitTableNeedsMoreThanItsLowestRow() throws Exception {
+        SaveManager save = Play.start().save;
+        fillLimitTable(save, 10);
+        // Like the 0 of an empty row, a score equal to the lowest row does not qualify.
+        assertFalse(save.qualifiesForLimit(10));
+        assertTrue(save.qualifiesForLimit(11));
+        // A score below every row changes nothing.
+        save.saveLimitMode("XXXX", 5);
+        assertArrayEquals(new int[] { 70, 60, 50, 40, 30, 20, 10 }, save.getLimitHiScores());
     }
 
     @Test
@@ -111,4 +152,17 @@
             assertArrayEquals(expected[i], rows[i]);
         }
     }
+
+    @Test
+    public void fullLimitTableDropsItsLowestRow() throws Exception {
+        SaveManager save = Play.start().save;
+        fillLimitTable(save, 10);
+        save.saveLimitMode("NEWS", 35);
+        assertArrayEquals(new int[] { 70, 60, 50, 40, 35, 30, 20 }, save.getLimitHiScores());
+        // ROWA held the 10 and leaves with it; the rows below the new one move down with their
+        // scores.
+        String[] names = save.getLimitNames();
+        assertEquals("ROWG ROWF ROWE ROWD NEWS ROWC ROWB", names[0] + " " + names[1] + " " + names[2] + " "
+                + names[3] + " " + names[4] + " " + names[5] + " " + names[6]);
+    }
 }
